When the installer runs from a macOS bundle, a relative settings or artifact path can be found under the bundle location, but a relative bundled JRE archive path cannot. It is tried only against the OSGi configuration location, so an archive that ships inside the bundle is treated as missing. A relative JRE archive path should also be looked up under the bundle location, in the same places the artifact archive is. An archive that already resolves today must keep being used, and artifact resolution must not change.

init reads `pulse.bundled.bin.path`, and if the value is relative it builds exactly one candidate: that path under `getOSGiConfigurationLocation()`. The comment above the block says outright that there is no macOS bundle fallback. The artifact archive does get one. With a bundle location set, it is looked up under the bundle as given and, if neither that nor the OSGi-relative file exists, once more without its first path segment. Two archives that may well ship side by side therefore follow different rules.

Take `pulse.osx.bundle.location` as `/Apps/Setup.app/Contents`, a configuration area of `/work/configuration`, and a JRE path of `x/data/jre.7z`, with the archive really at `/Apps/Setup.app/Contents/data/jre.7z`. Today `bundledJREFile` ends up as `/work/configuration/x/data/jre.7z`, which does not exist, and nothing else is tried. With the fallback, `/Apps/Setup.app/Contents/x/data/jre.7z` is tried and missed, then `/Apps/Setup.app/Contents/data/jre.7z` is found and becomes `bundledJREFile`.

I could copy the artifact block into the JRE branch, but the dropped-segment rule is odd enough that I don't want a second copy of it. Instead I move the bundle search into a private method, `findInOSXBundle`, that returns the file it finds or null, and call it for both archives. The settings directory has a similar search, but I understand it tests for directories rather than plain existence, so I leave it alone rather than bend the method to fit it.

The artifact behaviour has a subtlety to preserve. The bundle candidate wins over the OSGi-relative file whenever it exists as given, yet the shortened path is tried only when the OSGi-relative file is missing too. A method that always tried both forms would let a shortened match displace a good OSGi-relative artifact file. So the method takes a `dropFirstSegment` argument, and the artifact call passes `!artifactBinFile.exists()`. That gives the same outcome as the present condition in every combination of existing and missing files.

For the JRE I deliberately do not copy the artifact precedence. An OSGi-relative JRE archive that exists today is the one that gets used, and an installation that happens to have a second copy under the bundle should not switch to it. The bundle is therefore searched only when the OSGi-relative file is missing, and at that point the shortened path is always allowed. Absolute JRE paths never enter this branch, and without a bundle location the result is the same as now.

One edge case needs care. A single-segment path such as `jre.7z` becomes empty once its first segment is dropped, and an empty child resolves to the bundle directory itself, which exists. Accepting that would turn a missing archive into a directory posing as one. The JRE branch therefore also requires `isFile()`, so with no archive anywhere `bundledJREFile` stays at the OSGi-relative path as it does today. The artifact branch already has this quirk, since it accepts whatever exists. I keep it, because the artifact outcome is not supposed to change here.

The fallback sits before `bundledJREOffset` is read, so whatever init derives from the archive afterwards should refer to the file finally chosen. The default length is probably taken from that file's size, which makes this order matter. The property names and the offset handling need no change. The Javadoc on `PROP_OSX_BUNDLE_LOCATION` mentions only settings and artifact paths, and the comment above the JRE block denies any fallback, so both have to be reworded.

Tests should use a temporary configuration area and bundle directory. They should pin down a JRE archive found under the bundle as given, one found only after dropping the first segment, an OSGi-relative archive winning over a bundle copy, and a missing `jre.7z` not resolving to the bundle directory. For artifacts, the case to hold is an existing OSGi-relative file with only a shortened match in the bundle: the OSGi-relative file must still be chosen.

@@ -74,8 +74,8 @@
 	public static final String PROP_INSTALLER_DIR = "pulse.installer.directory"; //$NON-NLS-1$
     
     /**
-     * Optional base directory used as a fallback for relative settings and artifact paths. It is
-     * ignored unless it names an existing directory.
+     * Optional base directory used as a fallback for relative settings, artifact and bundled JRE
+     * paths. It is ignored unless it names an existing directory.
      */
     public static final String PROP_OSX_BUNDLE_LOCATION = "pulse.osx.bundle.location"; //$NON-NLS-1$
 
@@ -240,18 +240,10 @@
 	            // With a bundle location, the candidate under the bundle replaces the
 	            // OSGi-relative path whenever it exists.
 	            if( osxBundleLocation != null ){
-	                File d = new File( osxBundleLocation, new File(artifactBinPath).getPath() ).getAbsoluteFile();
-	               
-	                // If neither candidate exists, the first path segment is dropped and the path
-	                // is retried under the bundle. For example, x/data/artifacts.bin becomes
-	                // data/artifacts.bin.
-	                if (!artifactBinFile.exists() && !d.exists()){
-	                	// file still did not resolve, set file to point to proper location in the new build
-	                	IPath path = new Path(artifactBinPath).removeFirstSegments(1);
-	                	d = new File( osxBundleLocation, path.toPortableString() ).getAbsoluteFile();
-	                }
-
-	                if (d.exists()){
+	                // The path without its first segment is tried only when the OSGi-relative file
+	                // is missing too.
+	                File d = findInOSXBundle( osxBundleLocation, artifactBinPath, !artifactBinFile.exists() );
+	                if (d != null){
 	                    artifactBinFile = d;
 	                }
 	            }	
@@ -264,8 +256,9 @@
 					"pulse.artifact.bin.length", String.valueOf( artifactBinFile.length() - artifactBinOffset  ) ));
 		}
 		
-		// The bundled JRE path gets only the OSGi-relative resolution, with no macOS bundle
-		// fallback. Its offset and length use the same defaults as the artifact archive.
+		// The bundled JRE path is resolved like the artifact path, except that the macOS bundle is
+		// only a fallback for a missing OSGi-relative file. Its offset and length use the same
+		// defaults as the artifact archive.
 		String bundledJREPath = System.getProperty("pulse.bundled.bin.path");
 		if( bundledJREPath != null )
 		{			
@@ -274,6 +267,14 @@
 			{
 				// try to resolve relative to OSGi configuration location
 				bundledJREFile = new File( getOSGiConfigurationLocation(), bundledJREFile.getPath() ).getAbsoluteFile();
+				// isFile rejects the bundle directory itself, which is what a single-segment path
+				// resolves to once its first segment is dropped.
+				if( osxBundleLocation != null && !bundledJREFile.exists() )
+				{
+					File d = findInOSXBundle( osxBundleLocation, bundledJREPath, true );
+					if( d != null && d.isFile() )
+						bundledJREFile = d;
+				}
 			}
 			
 			bundledJREOffset = Long.parseLong( System.getProperty( "pulse.bundled.jre.offset", "0" ) );
@@ -660,6 +661,22 @@
         return new File( url.getFile() );
     }
 
+    /**
+     * Looks for path under the macOS bundle location, first as given and then, if
+     * dropFirstSegment is set, without its first segment. For example, x/data/artifacts.bin is
+     * retried as data/artifacts.bin. Returns null when no candidate exists.
+     */
+    private File findInOSXBundle( File osxBundleLocation, String path, boolean dropFirstSegment ) {
+        File candidate = new File( osxBundleLocation, path ).getAbsoluteFile();
+        if( !candidate.exists() && dropFirstSegment ) {
+            // file did not resolve as given, point to the proper location in the new build
+            IPath shortened = new Path( path ).removeFirstSegments( 1 );
+            candidate = new File( osxBundleLocation, shortened.toPortableString() ).getAbsoluteFile();
+        }
+        
+        return candidate.exists() ? candidate : null;
+    }
+
 	/**
 	 * Works like getBundledJRE: the artifact offset and length are passed with a stream that
 	 * starts at the beginning of the file, and null is returned when the file is not configured,
